The response handler for image search hides the progress wheel in four separate places: once in each of the three response branches and again in a trailing check for an empty search box. That trailing check can never change anything, because every branch before it has already hidden the wheel. The long condition that picks between the results and no-results branches also sits inline with its explanation. The handler should read as one clear flow, with the shared "search finished" step done in one place. Its visible behaviour should stay exactly as it is today.

Today `onResponse` returns early only in effect: its whole body sits inside a check that the search box text is not absent. Within that block there are three paths. A non-null response with something to show hides the empty view, shows the results list, stores the has-more flag, appends the URLs and hides the progress wheel. A non-null response with nothing to show reveals the status text, hides the empty view and the progress wheel, turns paging off and sends the no-results analytics event. A null response only hides the progress wheel. After all three, `endReached` on the adapter is cleared. Then the search text is checked for absence once more, and if it is absent the progress wheel is hidden again.

So `SearchActivity.getProgressWheel(activity).setVisibility(View.GONE)` is written four times. The last copy is redundant twice over. It sits inside a block that was only entered because the same text was not absent. Nothing between the two checks touches the edit text, since the handler runs on the UI thread and only changes visibility and the adapter. And even if the check did pass, every path above has already hidden the wheel. The empty-view hide is also written twice, once in each non-null branch.

My plan is to hide the progress wheel exactly once, just before `endReached` is cleared. That covers all three paths, the null response included, and lets me delete the trailing re-check. The null branch then has nothing left to do, so the `else` goes away. Its comment, that a null response leaves the list and the paging flag as they were, moves next to the single hide. The empty-view hide moves to the top of the `response != null` block, because both non-null branches do it and the null path does not.

The results condition, `response.getListUrls() != null && (!response.getListUrls().isEmpty() || !SearchActivity.getResults(activity).isEmpty())`, moves into a small private helper, `hasResultsToShow`. Its explanatory comment becomes the helper's doc. The branch then reads as a plain choice between showing results and showing the no-results state. I considered also pulling both branch bodies into their own methods. That would move most of the handler around for little gain once the duplicated lines are gone. Holding the URL list or the results collection in locals is not an option either, because this code never names their declared types. Only the activity's static accessors are used, and I keep calling them the same way.

The order of some calls changes, and I checked that this is harmless. In the results branch the progress wheel used to be hidden before `notifyDataSetChanged`. Now it is hidden after it. In the no-results branch it used to be hidden before `setHasMore(activity, false)` and the analytics event, and now it is hidden after both. In the results branch the empty view is now hidden before `setHasMore` rather than after it. All of this happens in one synchronous call on the UI thread, so the state drawn on the next frame is the same. The analytics event and the paging flag do not depend on the wheel's visibility. The order of the URL insertions and their `notifyItemInserted(SearchActivity.getResults(activity).size())` calls stays as it is. So does the final `notifyDataSetChanged`.

Take a response with URLs "a" and "b" when no results are shown yet. Today it gives hasMore equal to `isLoadMore()`, the empty view invisible, the list visible, two additions with two insert notifications, the wheel gone, a data-set-changed notification, `endReached` false, and a re-check that does nothing. After the change the same calls happen with the wheel hidden last before `endReached`. The final state is identical. Now take a null response to the query "cat". Today the wheel is hidden and `endReached` is cleared. After the change exactly the same two things happen, in the same order.

Edge cases to keep in mind: a null URL list must still take the no-results branch even when earlier results are shown, and the helper keeps the null check first for that reason. An empty page after earlier pages must still count as results, so the list stays visible and the has-more flag comes from the response. A response that arrives after the box was emptied must still do nothing at all. That holds because the outer check is untouched and the single hide sits inside it. The comment about `endReached` being cleared for every response to a non-empty query, null ones included, stays true and stays where it is. The file header gains one sentence saying that any such response hides the progress wheel. That is now the one shared step.

Nothing outside the class changes. The public constructor and `onResponse` keep their signatures. `SearchActivity` keeps building the listener with `new SearchResponseListener(this)`. The new helper is private. No imports are needed, because the helper only uses types the file already imports.

A test should pin down the three paths. A non-empty page should leave the list visible, the wheel gone and `endReached` false. An empty page with nothing shown should leave the status text visible, paging off, one analytics event sent and the wheel gone. A null response should hide the wheel, clear `endReached` and leave the has-more flag and the list untouched. A fourth case should check that a response arriving with an empty search box changes no view state at all.

@@ -2,7 +2,8 @@
  * Applies an image search response to SearchActivity's screen. A response that arrives after the
  * search box was emptied is ignored. When the response has URLs, or earlier results are already
  * shown, it appends the URLs, stores the has-more flag and shows the list. Otherwise it shows the
- * status text, stops paging and sends a no-results analytics event.
+ * status text, stops paging and sends a no-results analytics event. Every response to a non-empty
+ * query, a null one included, hides the progress wheel.
  */
 package unnamed;
 
@@ -34,14 +35,11 @@
 		{
 			if (response != null)
 			{
-				// A null URL list always takes the no-results branch. An empty page after earlier
-				// pages keeps the list shown and takes its has-more flag from the response.
-				if (response.getListUrls() != null && (!response.getListUrls().isEmpty() || !SearchActivity.getResults(activity).isEmpty()))
+				SearchActivity.getEmptyView(activity).setVisibility(View.INVISIBLE);
+
+				if (hasResultsToShow(response))
 				{
-
                     SearchActivity.setHasMore(activity, response.isLoadMore());
-
-					SearchActivity.getEmptyView(activity).setVisibility(View.INVISIBLE);
                     SearchActivity.getResultsList(activity).setVisibility(View.VISIBLE);
 
 					for (String r : response.getListUrls())
@@ -50,32 +48,32 @@
                         SearchActivity.getAdapter(activity).notifyItemInserted(SearchActivity.getResults(activity).size());
 					}
 
-                    SearchActivity.getProgressWheel(activity).setVisibility(View.GONE);
-
                     SearchActivity.getAdapter(activity).notifyDataSetChanged();
 				} else
 				{
                     SearchActivity.getStatusText(activity).setVisibility(View.VISIBLE);
-                    SearchActivity.getEmptyView(activity).setVisibility(View.INVISIBLE);
-                    SearchActivity.getProgressWheel(activity).setVisibility(View.GONE);
                     SearchActivity.setHasMore(activity, false);
 					AnalyticsLib.sendAnalyticsEvent(new AnalyticsEvent.Builder(EventCodes.SEARCH_IMAGES_NO_RESULTS, BSApplication.getInstance()).build());
 				}
-			} else
-			{
-                // A null response only hides the progress wheel and leaves the list and paging
-                // flag as they were.
-                SearchActivity.getProgressWheel(activity).setVisibility(View.GONE);
 			}
+
+            // Every response to a non-empty query ends with the progress wheel hidden. A null
+            // response changes nothing else, so the list and paging flag stay as they were.
+            SearchActivity.getProgressWheel(activity).setVisibility(View.GONE);
 
             // endReached is cleared for every response to a non-empty query, null ones included,
             // so scrolling to the end can request another page.
             SearchActivity.getAdapter(activity).endReached = false;
-
-			if (AppUtils.isAbsent(SearchActivity.getSearchEditText(activity).getText().toString()))
-			{
-                SearchActivity.getProgressWheel(activity).setVisibility(View.GONE);
-			}
 		}
 	}
+
+	/**
+	 * A null URL list never counts as results. An empty page after earlier pages still counts, so
+	 * the list stays shown and the has-more flag comes from the response.
+	 */
+	private boolean hasResultsToShow(SearchImageResponse response)
+	{
+		return response.getListUrls() != null
+				&& (!response.getListUrls().isEmpty() || !SearchActivity.getResults(activity).isEmpty());
+	}
 }
